The location card jumps whenever the virtual vehicle reports a new position: the map is wiped, the car icon is put back and the view snaps to the new spot. While the car is driving, this looks like a stutter and hides which way it went. For short moves, up to about 200 metres, the car and the map should travel smoothly to the new position in about a second. Longer moves, the first position, and positions arriving while the card is not in the foreground should still appear at once. Leaving the card mid-move must leave the car at its latest reported position.

Every non-null position currently goes through two calls: markVehicleLocation, which clears the map and adds a fresh car marker, and moveMapCenter, which calls moveCamera with a new CameraPosition at zoom 18. Both take effect immediately, and neither knows where the car was before. The card therefore shows a series of unrelated still pictures rather than a vehicle moving.

The cause is that nothing is remembered between two positions. The Marker that addMarker returns is thrown away, so the only way to show the car elsewhere is to clear the map and build another marker. To move the car instead of replacing it, I need to hold on to that marker and to the point currently shown. With those two, a new position has a start as well as an end.

Take a car shown at latitude 31.2300, longitude 121.4700, followed by an update to 31.2309 at the same longitude, roughly 100 metres north. Today the map is cleared, a marker appears at 31.2309 and the camera is there in the same instant. With the new code the same marker starts at 31.2300, is at about 31.23045 half a second later, and reaches 31.2309 after one second, with the camera centred on it throughout.

Now take an update to 31.2400 from the same start, a little over a kilometre away. Sliding that far in a second would be a blur of map at zoom 18 and would tell the user nothing, and such a leap is more likely a correction or a gap in the data than a drive. So I cap the glide at 200 metres, measured with AMapUtils.calculateLineDistance, and anything beyond that is placed directly, as it is today.

The obvious smaller step would be to swap moveCamera for animateCamera and leave the marker code alone. That moves the view but still clears and recreates the icon, so the car would leap to its destination while the map catches up. Adding a separate marker animation next to it would give two clocks that can drift apart. I prefer one ValueAnimator whose every frame goes through a single method, placeVehicle, which sets the marker and the camera to the same point.

That makes placeVehicle the only way anything gets onto the map. It creates the marker through markVehicleLocation when there is none, otherwise calls setPosition, then centres the camera and records the point in mShownLatLng. A direct jump is one call to it and a glide is many. The icon, the flat setting and the zoom come from the same lines as before, so the card looks the same whenever it is at rest.

Because moveMapCenter would now run on each animation frame, its log line has to go, or a single glide would write dozens of entries. I log the target once in moveVehicleTo instead. The observer already logs each position it receives, so nothing useful for tracing is lost.

A position can arrive while the previous glide is still under way. In that case I cancel the running animator, which leaves the car at the last frame drawn, and start a new glide from mShownLatLng. The car bends towards the newest target without first leaping to the old one. If updates come faster than once a second the car trails slightly, but it arrives within a second of the last update, which I find acceptable for a small preview.

A repeat of the position already on display gives a distance of zero. There is nothing to animate, so the range check demands a distance greater than zero and the point is simply placed again. The same check keeps the animator from running for a second with no visible effect each time an unchanged position is delivered.

The lifecycle needs more care than the arithmetic. LiveData can deliver to a fragment that is started but not yet resumed, for instance when the user comes back to the card, and at that moment the map view has not had its onResume. I only glide when isResumed is true; otherwise the car is placed directly. This also suits the user, since a movement that happened in the background is not worth replaying.

Leaving during a glide is the other half of that. In onPause I call finishGlide before the map view is paused, and it uses end rather than cancel. In the first example, pausing halfway with cancel would leave the car stranded at 31.23045, whereas end delivers the final value, 31.2309, to the update listener. The evaluator returns the target object itself once the fraction reaches one, so the resting point carries no rounding error.

The marker belongs to one map instance, and the map view is destroyed in onDestroyView. If the fragment object outlives its view, a kept marker would make placeVehicle move an icon on a dead map and leave the new one empty. So I drop mCarMarker and mShownLatLng there, and the next position creates a marker afresh. No animator can still be running at that stage, because glides start only while resumed and onPause ends them.

I pass a null interpolator so the speed is constant. The default eases in and out, which would make a car receiving regular updates pulse between them. If the user has turned system animations off, the platform takes the animator to its end value almost at once, so the card falls back to today's jump without special handling.

A test should pin down that the first position adds exactly one marker, that a second one about 100 metres away reuses it and passes through intermediate points before stopping exactly on the target, and that one a kilometre away lands immediately. It should also pause halfway through a glide and check that the marker sits on the target, and recreate the view to check that the car appears on the new map. The rest, chiefly whether one second and 200 metres feel right, has to be judged by eye on a device.

@@ -1,24 +1,29 @@
 /*
  * Shows a display-only map card with the virtual vehicle's marker and a text line for its
- * location, both fed by LiveData held in VirtualManager. Each non-null position clears the map,
- * adds one car marker and centres the camera there at zoom 18, and each location update picks the
+ * location, both fed by LiveData held in VirtualManager. The first non-null position adds one car
+ * marker and centres the camera there at zoom 18. Later positions reuse that marker: marker and
+ * camera glide together over short distances and jump otherwise. Each location update picks the
  * POI and address text. The map view is created in onViewCreated before its AMap is read, and the
  * other lifecycle callbacks pass pause, resume, save and destroy on to it. Tapping the overlay
  * view shows a permission toast or opens the full location activity.
  */
 package com.dalleto.superapp.vehicle.virtual.card.location;
 
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalleto.superapp.commom.log.LogUtil;
@@ -47,8 +52,7 @@
         VirtualManager.getInstance().virtualVehicleLatLng.observe(this, latLng -> {
             if (latLng != null) {
                 LogUtil.d(TAG, "observe#vehicleLatLng = " + latLng);
-                markVehicleLocation(latLng);
-                moveMapCenter(latLng);
+                moveVehicleTo(latLng);
             }
         });
 
@@ -85,18 +89,101 @@
         });
     }
 
-    /**
-     * Zoom 18 with no tilt or bearing, matching initLocationStyle; only logs while aMap is null.
+    private static final long GLIDE_DURATION_MS = 1000L;
+
+    /**
+     * Moves longer than this are shown as a jump, since a glide would only blur the map.
+     */
+    private static final float GLIDE_MAX_DISTANCE_METERS = 200f;
+
+    /**
+     * The car marker on the current map; null until the first position and after the view is gone.
+     */
+    private Marker mCarMarker;
+
+    /**
+     * The point marker and camera are at right now, which during a glide is the last frame drawn.
+     */
+    private LatLng mShownLatLng;
+
+    private ValueAnimator mGlideAnimator;
+
+    /**
+     * Brings marker and camera to a newly reported position. A glide that is still running is
+     * dropped where it is, and the next one starts from that point.
+     */
+    private void moveVehicleTo(LatLng aLatLng) {
+        LogUtil.d(TAG, "moveVehicleTo#target=" + aLatLng);
+        if (null == aMap) {
+            return;
+        }
+        if (null != mGlideAnimator) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+        // Positions can arrive before onResume; those are shown at once instead of replayed.
+        if (null != mCarMarker && isResumed() && isWithinGlideRange(mShownLatLng, aLatLng)) {
+            startGlide(mShownLatLng, aLatLng);
+        } else {
+            placeVehicle(aLatLng);
+        }
+    }
+
+    private boolean isWithinGlideRange(LatLng aFrom, LatLng aTo) {
+        float distance = AMapUtils.calculateLineDistance(aFrom, aTo);
+        return distance > 0f && distance <= GLIDE_MAX_DISTANCE_METERS;
+    }
+
+    private void startGlide(LatLng aFrom, LatLng aTo) {
+        // The last frame returns the target itself, so the car rests exactly on it.
+        TypeEvaluator<LatLng> evaluator = (fraction, from, to) -> fraction >= 1f ? to : new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+        mGlideAnimator = ValueAnimator.ofObject(evaluator, aFrom, aTo);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        // A null interpolator means constant speed.
+        mGlideAnimator.setInterpolator(null);
+        mGlideAnimator.addUpdateListener(animation -> placeVehicle((LatLng) animation.getAnimatedValue()));
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Ends a running glide on its target, not where it happens to be.
+     */
+    private void finishGlide() {
+        if (null != mGlideAnimator) {
+            if (mGlideAnimator.isStarted()) {
+                mGlideAnimator.end();
+            }
+            mGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts marker and camera on the same point; called once for a jump and per frame in a glide.
+     */
+    private void placeVehicle(LatLng aLatLng) {
+        if (null == mCarMarker) {
+            markVehicleLocation(aLatLng);
+        } else {
+            mCarMarker.setPosition(aLatLng);
+        }
+        moveMapCenter(aLatLng);
+        mShownLatLng = aLatLng;
+    }
+
+    /**
+     * Zoom 18 with no tilt or bearing, matching initLocationStyle; does nothing while aMap is null.
      */
     private void moveMapCenter(LatLng aLatLng) {
-        LogUtil.d(TAG, "moveMapCenter#center=" + aLatLng.toString());
         if (null != aMap) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(aLatLng, 18, 0.0f, 0.0f)));
         }
     }
 
     /**
-     * Clearing first leaves one flat, fixed car marker; with aMap null, nothing is added.
+     * Clearing first leaves one flat, fixed car marker, which is kept so that later positions can
+     * move it; with aMap null, nothing is added.
      */
     private void markVehicleLocation(LatLng aLatLng) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -106,7 +193,7 @@
         markerOptions.setFlat(true);
         if (null != aMap) {
             aMap.clear();
-            aMap.addMarker(markerOptions);
+            mCarMarker = aMap.addMarker(markerOptions);
         }
     }
 
@@ -169,6 +256,9 @@
 
     @Override
     public void onDestroyView() {
+        // The marker belongs to this map; a recreated view needs a new one.
+        mCarMarker = null;
+        mShownLatLng = null;
         mBinding.mapLocation.onDestroy();
         super.onDestroyView();
     }
@@ -176,6 +266,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before the map view pauses, so the car is left at its latest position.
+        finishGlide();
         mBinding.mapLocation.onPause();
     }
 
